The pay page forgets that an order was paid as soon as Android rebuilds it. After a successful payment, rotating the device or coming back after the process was killed runs the whole start-up again: the spinner appears, the payment methods are fetched and the pay buttons return for an order that is already paid, which invites paying it twice. The page should remember a successful payment for the order it shows and come back in its paid state. The reload button and any pay button should also do nothing to an order that is already paid.

Today onCreate builds a fresh OrderInfo from the Intent extras every time, with paid left at its default of false, and then always calls reloadPayType. The only code that sets paid is onPaySucceeded, which also hides payWayLayout, errorLayout and loadingLayout and shows payStateText with the pay_succeed text. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is passed to the superclass and otherwise ignored.

That is why the paid state is lost. When the activity is destroyed and recreated, by a rotation, a locale change or the process being restored, the Intent comes back unchanged but the paid mark and the view state set by onPaySucceeded do not. The new instance runs reloadPayType, which hides the error, shows the spinner, resets the three method rows to visible and asks the PayManager for the payment methods again. Once they arrive, the pay buttons are offered for an order the user has just paid.

A concrete case: the page is opened with orderId "F1001" and orderType 1, the user pays with the company pre-deposit account, and PayResultCallback calls onPaySucceeded(activity.orderInfo). The page now says the order is paid. The user turns the phone. Under the present lines the new instance has orderInfo.paid == false, calls reloadPayType and ends up showing doCorpAdvancePay, doCorpCreditPay and doALiPay as available. Under the new lines the outgoing instance saves a paid flag of true together with the order number "F1001", the new instance reads both back, finds the number matches its own "F1001", sets orderInfo.paid to true and goes straight to the paid state without fetching anything.

The fix rests on the platform's own mechanism: onSaveInstanceState writes two values into the bundle, the paid flag and the order number it belongs to, and onCreate reads them back right after building orderInfo from the Intent. I keep both keys as private constants next to the extras, named as saved-state keys so they are not mistaken for Intent extras, which callers fill and which must not change. I keep the order number next to the flag because the bundle and the Intent are two separate sources; pairing them means a paid mark is only ever taken back for the very order this page is showing, and a bundle written for "X1" gives false for "F1001".

The decision is a small static, package-private helper, wasPaid, taking the bundle and the order number. A null bundle, which is every first start, gives false; a bundle without the flag, or with the flag false, gives false; otherwise the saved number has to equal the current one, with two nulls counting as equal since a missing orderId extra gives a null order number on both sides. Being static and free of views, it is easy to pin in a test without driving the activity through a real recreation.

I considered persisting more, for example the loaded GetPaymentMethodResponse, so that an unpaid page would also skip the refetch after rotation. Whether that response can be put into a Bundle at all is something I would still have to check, and refetching the methods for an unpaid order is harmless, so I leave that alone. Only the paid mark matters for not paying twice, and a boolean and a string need nothing beyond the Bundle calls.

The view changes that onPaySucceeded performs are now needed in three places: after a payment succeeds, when a rebuilt page restores a paid order, and when the reload button is pressed for a paid order. So I pull them out into showPaidState, with exactly the same five visibility and text calls in the same order, and onPaySucceeded keeps its signature, still marks the OrderInfo it is given and then calls showPaidState. PayResultCallback keeps calling onPaySucceeded(activity.orderInfo) and sees no difference.

The end of onCreate branches on orderInfo.paid: a restored paid order calls showPaidState, anything else calls reloadPayType as before. For a first start the bundle is null, paid stays false, and the page behaves exactly as today, with the same header texts, the same PayManager construction and the same first load.

reloadPayType gets a guard at the top: for a paid order it calls showPaidState and returns, so it never shows the spinner or asks the PayManager for methods. The reload button reaches this method, and so could any future caller; without the guard a paid page could be flipped back into offering payment. For unpaid orders the method is unchanged.

The three pay methods each return at once when orderInfo.paid is true. After onPaySucceeded the method rows are hidden inside payWayLayout, but a click already queued before the layout went away can still arrive, and paying an order twice is the one outcome this whole change is about. For an unpaid order each method still installs a fresh PayResultCallback and calls checkCorpPay or startPayment with the same label, flags, order number, code and type as before. I deliberately do not add a check on paymentMethods here; that is a separate concern from the paid state.

One subtlety stays as it is: onPaySucceeded marks whichever OrderInfo it receives, while onSaveInstanceState only looks at orderInfo. Since the only caller passes activity.orderInfo, the two are the same object in practice; I note in the comment that only a mark on orderInfo survives a rebuild, rather than changing what onPaySucceeded accepts.

There is a gap I do not close: if the activity is recreated while a payment is still in flight, the result probably goes to the PayResultCallback built for the old instance, whose onPaySucceeded marks the old orderInfo, and the new page will not learn of it. Fixing that would need changes in how PayManager delivers results, which lies outside this class. What this change guarantees is that a payment the page has already seen succeed is never offered again.

Several comments become false and need mending: the file header, which says onCreate always calls reloadPayType; the class Javadoc, which should say the paid state survives a rebuild; the note on OrderInfo.paid, which says only onPaySucceeded sets it; the comment before the first load in onCreate; and the Javadoc of reloadPayType, which now says what happens for a paid order.

A test should cover wasPaid directly: null bundle gives false; a bundle with the flag true and "F1001" gives true for "F1001" and false for "X1"; a flag of false gives false; null saved and current numbers with the flag true give true. Beyond that, a test that opens the page, calls onPaySucceeded(orderInfo), saves the instance state and recreates the activity should find payStateText visible with the pay_succeed text and payWayLayout gone, and calling doALiPay, doCorpAdvancePay or reloadPayType on that page should leave the PayManager untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs the pay step after an order. onCreate reads the order from the Intent into orderInfo, fills
- * the header texts, creates one PayManager and calls reloadPayType, which shows the spinner and
- * asks that manager for payment methods through a PaymentMethodCallback. Each pay button sets a
- * fresh PayResultCallback on the same manager, then starts either a company-account check or a
- * direct payment with the order number and type. onPaySucceeded marks an OrderInfo paid and
- * switches the page to its paid state, and the two navigation buttons open another page and finish
- * this one.
+ * Runs the pay step after an order. onCreate reads the order from the Intent into orderInfo, takes
+ * its paid mark from the saved state of a page being rebuilt, fills the header texts and creates
+ * one PayManager; a paid order goes straight to the paid state, any other calls reloadPayType,
+ * which shows the spinner and asks that manager for payment methods through a
+ * PaymentMethodCallback. Each pay button, unless the order is already paid, sets a fresh
+ * PayResultCallback on the same manager, then starts either a company-account check or a direct
+ * payment with the order number and type. onPaySucceeded marks an OrderInfo paid and switches the
+ * page to its paid state, onSaveInstanceState keeps that mark for a rebuilt page, and the two
+ * navigation buttons open another page and finish this one.
  */
 package com.obderel.android.common;
 
@@ -32,6 +34,8 @@
  * The page after an order is placed: it lists the payment methods the order allows (company
  * pre-deposit, company credit, wallet), pays the order with the chosen one and leads home or to
  * the order's detail. Start it with the extras below (orderId and orderType at least).
+ * Once the order is paid, the page stays in its paid state when Android rebuilds it, for example
+ * after a rotation or after the process was restored.
  */
 public class OrderResultActivity extends BaseActivity {
     /** String: the order number (several joined by commas are paid together). */
@@ -45,14 +49,19 @@
     /** int, default 0 (none): the trade source sent with the payment-method request. */
     public static final String EXTRA_TRADE_SOURCE = "tradeSource";
 
+    /** Saved-state key, boolean: whether this page has already seen its order paid. */
+    private static final String STATE_PAID = "state_paid";
+    /** Saved-state key, String: the order number the saved paid mark belongs to. */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     /** The order this page pays. */
     public static class OrderInfo {
         public final String orderNo;
         public final int orderType;
         public final double amount;
         /**
-         * paid is the only mutable field; onPaySucceeded sets it, and the rest is fixed at
-         * construction.
+         * paid is the only mutable field; onPaySucceeded sets it, onCreate restores it for a
+         * rebuilt page, and the rest is fixed at construction.
          */
         public boolean paid;
 
@@ -98,6 +107,9 @@
         orderInfo = new OrderInfo(intent.getStringExtra(EXTRA_ORDER_ID),
                 intent.getIntExtra(EXTRA_ORDER_TYPE, 0),
                 intent.getDoubleExtra(EXTRA_AMOUNT, 0));
+        // A page rebuilt after a rotation or a process restore takes back the paid mark of the
+        // order it was showing, so an order already paid is not offered for payment again.
+        orderInfo.paid = wasPaid(savedInstanceState, orderInfo.orderNo);
         // corpPay and tradeSource are only passed on to the payment-method request in
         // reloadPayType.
         corpPay = intent.getBooleanExtra(EXTRA_CORP_PAY, true);
@@ -108,12 +120,45 @@
         amountText.setText(String.format(Locale.US, getString(R.string.pay_amount), orderInfo.amount));
         // One PayManager serves the whole page; reloads and every pay button reuse it.
         payManager = new PayManager(this);
-        // The first load runs straight from onCreate, the same path the reload button takes.
-        reloadPayType();
-    }
-
-    /** Shows the spinner and asks the server again which payment methods the order allows. */
+        // A rebuilt page whose order was already paid shows the paid state at once; otherwise the
+        // first load runs straight from onCreate, the same path the reload button takes.
+        if (orderInfo.paid) {
+            showPaidState();
+        } else {
+            reloadPayType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number goes with the flag, so the mark is only taken back for the same order.
+        outState.putBoolean(STATE_PAID, orderInfo.paid);
+        outState.putString(STATE_ORDER_NO, orderInfo.orderNo);
+    }
+
+    /**
+     * Whether savedInstanceState, as written by onSaveInstanceState, marks the order orderNo as
+     * paid. A first start (null state), an unpaid mark or a mark for another order number gives
+     * false; two null order numbers count as the same order.
+     */
+    static boolean wasPaid(Bundle savedInstanceState, String orderNo) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAID, false)) {
+            return false;
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        return savedOrderNo == null ? orderNo == null : savedOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Shows the spinner and asks the server again which payment methods the order allows; for an
+     * order already paid it only shows the paid state and asks nothing.
+     */
     void reloadPayType() {
+        if (orderInfo.paid) {
+            showPaidState();
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         payWayLayout.setVisibility(View.GONE);
         reloadButton.setVisibility(View.VISIBLE);
@@ -130,6 +175,10 @@
     }
 
     void doCorpAdvancePay() {
+        // A paid order is never paid again, whatever click is still queued for the hidden button.
+        if (orderInfo.paid) {
+            return;
+        }
         // A new PayResultCallback is installed before each payment, so the result reaches a
         // callback built for this activity.
         payManager.setResultCallback(new PayResultCallback(this));
@@ -141,12 +190,20 @@
     }
 
     void doCorpCreditPay() {
+        // Same guard as doCorpAdvancePay.
+        if (orderInfo.paid) {
+            return;
+        }
         payManager.setResultCallback(new PayResultCallback(this));
         payManager.checkCorpPay("公司授信账户支付", paymentMethods.creditConsumeSMS, paymentMethods.creditConsumePassword,
                 orderInfo.orderNo, "CreditConsume", orderInfo.orderType);
     }
 
     void doALiPay() {
+        // Same guard as doCorpAdvancePay.
+        if (orderInfo.paid) {
+            return;
+        }
         payManager.setResultCallback(new PayResultCallback(this));
         // Pays directly with the code "Alipay"; no company-account check and no paymentMethods
         // flags are involved.
@@ -190,9 +247,17 @@
 
     /** The order is paid: the payment methods go away and the paid state shows. */
     void onPaySucceeded(OrderInfo order) {
-        // Marks the OrderInfo passed in; the view changes below are the same whichever order it
-        // is.
+        // Marks the OrderInfo passed in; the view changes in showPaidState are the same whichever
+        // order it is. Only a mark on orderInfo is kept by onSaveInstanceState.
         order.paid = true;
+        showPaidState();
+    }
+
+    /**
+     * Switches the page to its paid state. Used after a payment succeeds, when a rebuilt page
+     * restores a paid order and when a reload is asked for a paid order.
+     */
+    void showPaidState() {
         payWayLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         // All three layouts are hidden, leaving payStateText as the page's only status.
